Deleting live cards from the in-progress grid can remove the wrong card. The index handed to the delete callback is the one the card had when it was bound, not when its delete request finishes. If a user deletes two cards quickly, or picks delete twice for the same card, an earlier success shifts the list and the later success names a different card, or one past the end. The delete callback should receive the deleted stream's index at the moment its request succeeds, and nothing at all when that stream's card is already gone.

Each card is bound in `convert`, and the delete icon's click listener closes over `postion`, the index the card had at bind time. `onDeleteItem` carries that index through the bottom sheet and into the `onSuccess` of the `requestLiveDelete` call, where it goes straight to `mLiveRoomDeleteInterface.onDelete(position)`. So the index is fixed when the card is bound, but it is used only after a network round trip finishes.

That delay is the cause of the bug. Nothing stops the user from starting another delete while one is in flight. Suppose the grid holds A, B and C at 0, 1 and 2. The user deletes A and then B before either response comes back. Today A's success calls `onDelete(0)` and the list becomes B, C. B's success then calls `onDelete(1)` with the index it captured earlier, and that removes C. B stays on screen and its stream is gone on the server. With only two cards, the second call would point one past the end. The same thing happens when the delete icon is tapped twice and the sheet entry is picked in both sheets. Two requests go out for A, and the second success calls `onDelete(0)` again, which removes whatever now sits at index 0.

Passing the item object to the callback would be cleaner, but `onDelete` takes an `int`, and the outer provider passes its own implementation of that interface through unchanged. I keep that contract. The right index has to be produced inside this class. Reading the holder's adapter position at success time is tempting, but this file never calls such a method on `MultiItemViewHolder`. The holder may also be rebound to another item by the time the response arrives, so its position would describe the wrong card anyway.

What the class does know for certain is the stream name of the card being deleted (`item.streamname`) and every (stream, index) pair it binds. So I keep a `Map<String, Integer>` from stream name to the index that card was last bound at. `convert` records the pair each time it runs. On success the index is looked up by stream name instead of coming from the closure. The click listener then only passes the stream name to `onDeleteItem`, whose signature loses the position parameter. It is private, so no caller outside the class is affected.

A lookup alone is not enough, because the map has to stay correct between a successful delete and the next rebind. When a stream's delete succeeds, I remove its entry and decrement every entry whose index is greater than the removed one. That mirrors what removing one element from a list does to the elements after it. In the A/B/C example, A's success takes A at 0 and shifts B to 0 and C to 1, then calls `onDelete(0)`. B's success takes B at 0, calls `onDelete(0)` and leaves C. That is the intended result regardless of when the outer adapter rebinds.

Rebinding has its own edge. When a refresh replaces the data, a position can now hold a different stream while the old stream's entry still claims the same index. If a request for that old stream then succeeded, it would delete whatever took its place. So before recording a pair, `rememberPosition` drops any existing entry that claims the same index. Indices in one list are unique, so the most recent bind for a position is the only one that can be true.

Removing the entry on success also makes the callback safe against repeated success for the same stream. In the double-pick case, the first success removes A's entry and reports its index. The second success finds nothing and passes nothing on. Any later success for a stream whose card is no longer bound does the same. Skipping is the right choice here: the server has already dropped the stream, and there is no card left to remove.

I put the bookkeeping in two small helpers, `rememberPosition` and `takePosition`. That limits what `convert` and the anonymous listeners gain to a few lines, and keeps the removal and shifting logic in one place. `takePosition` returns a boxed `Integer` so that "not found" can be told apart from index 0. The success listener checks for null before unboxing.

Threading and lifetime need a word. The success listener already calls into the delete interface, which almost certainly changes adapter data, so it probably runs on the main thread like `convert`. A plain `HashMap` without locking is therefore fine. The map holds one entry per bound card, and entries leave on success or when another stream takes the same index. It cannot grow beyond what has been shown in the grid. This probably matters little, because the inner grid likely binds all of its cards at once.

The class comment, the comment above the click listener and the javadoc on `onDeleteItem` all say that the bind-time position is what gets passed on. That becomes false, so I rewrite them to say that the index is resolved by stream name when the request succeeds, and that nothing is passed on for a card that is gone. The remark that removing the card is up to the `LiveRoomDeleteInterface` implementation still holds, and I keep it. The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, imported in a separate block after the project imports.

For a single delete with no other activity, the observable behaviour is unchanged. The card bound at index 2 still produces `onDelete(2)`, after the same sheet and the same request with the same lifecycle. Only the source of the number changes. The outer provider still builds this provider with the same two arguments.

A test should bind A, B and C at 0 to 2, then start deletes for A and B and complete them in that order. It should assert that the callbacks receive 0 and then 0. Completing them in reverse order should give 1 and then 0. Two successes for A should give a single `onDelete(0)`. Binding D at 0 after a refresh and then completing a pending request for A should give no call.

@@ -2,8 +2,10 @@
  * Binds one in-progress live card inside the nested grid built by LiveRoomHomeIngProvider: cover,
  * title, gradient header and displayed viewer count. The card's own control is the delete icon,
  * which opens a bottom sheet. Choosing the sheet's single entry sends a delete request scoped to
- * the fragment lifecycle. On success, the card's bound position goes to the delete callback. Taps
- * on the card itself are handled by the click listener the outer provider attaches.
+ * the fragment lifecycle. On success, the index the card holds at that moment goes to the delete
+ * callback, looked up by stream name so that other deletes finishing first do not shift it onto a
+ * different card. Taps on the card itself are handled by the click listener the outer provider
+ * attaches.
  */
 package com.solnovio.service.activity.live.liveroom.provider;
 
@@ -27,6 +29,10 @@
 import com.solnovio.service.activity.live.liveroom.LiveRoomDeleteInterface;
 import com.solnovio.service.activity.live.publisher.LiveApiCup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveRoomHomeVideoIngItemProvider extends ItemViewProvider<LiveBeanNew> {
   private FragmentCommon mFragmentCommon;
   private int[] notLoginCardColor =
@@ -38,6 +44,11 @@
   private GradientDrawable headerDrawable =
       new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, notLoginCardColor);
   private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
+  /**
+   * The index each stream's card was last bound at, keyed by stream name. A delete that finishes
+   * later reads its index from here instead of the value captured when its card was bound.
+   */
+  private final Map<String, Integer> mBoundPositions = new HashMap<>();
 
   public LiveRoomHomeVideoIngItemProvider(
       FragmentCommon fragmentCommon, LiveRoomDeleteInterface liveRoomDeleteInterface) {
@@ -66,24 +77,27 @@
 
     // Concatenation with an empty string turns virtualViewCount into the text shown.
     ViewTools.setText(tvNum, "" + item.virtualViewCount);
+    rememberPosition(item.streamname, postion);
     ImageView ivDelete = holder.getImageView(R.id.iv_video_delete);
     ivDelete.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // postion is the card's index in the nested grid's list at bind time, and it is the
-            // value onDelete later receives.
-            onDeleteItem(postion, item.streamname);
+            // The index is not captured here: other cards may be deleted between this tap and the
+            // end of the request, so it is resolved by stream name when the request succeeds.
+            onDeleteItem(item.streamname);
           }
         });
   }
 
   /**
    * The network call starts only when the sheet entry is picked; closing the sheet without picking
-   * sends nothing. The success listener only passes the index on and does not touch any adapter,
-   * so removing the card is up to the LiveRoomDeleteInterface implementation.
+   * sends nothing. The success listener looks up the card's current index by stream name and only
+   * passes it on; it does not touch any adapter, so removing the card is up to the
+   * LiveRoomDeleteInterface implementation. A success for a stream whose card is no longer bound,
+   * or whose delete was already reported, passes nothing on.
    */
-  private void onDeleteItem(final int position, final String liveId) {
+  private void onDeleteItem(final String liveId) {
     DialogBottomSelect.MenuItem menuItem =
         DialogBottomSelect.MenuItem.create("删除")
             .setOnClickListener(
@@ -98,6 +112,10 @@
                             new OnLoadListener<String>() {
                               @Override
                               public void onSuccess(String value) {
+                                Integer position = takePosition(liveId);
+                                if (position == null) {
+                                  return;
+                                }
                                 mLiveRoomDeleteInterface.onDelete(position);
                               }
                             });
@@ -108,4 +126,32 @@
         .insert(menuItem)
         .show();
   }
+
+  /** Records that liveId is bound at position, dropping any other stream that claimed it. */
+  private void rememberPosition(String liveId, int position) {
+    Iterator<Map.Entry<String, Integer>> iterator = mBoundPositions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == position) {
+        iterator.remove();
+      }
+    }
+    mBoundPositions.put(liveId, position);
+  }
+
+  /**
+   * Returns the current index of liveId's card and forgets it, shifting every later card up by
+   * one as removing it from the list will; returns null if the card is no longer bound.
+   */
+  private Integer takePosition(String liveId) {
+    Integer removed = mBoundPositions.remove(liveId);
+    if (removed == null) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : mBoundPositions.entrySet()) {
+      if (entry.getValue() > removed) {
+        entry.setValue(entry.getValue() - 1);
+      }
+    }
+    return removed;
+  }
 }
